Looking up a call's events by type is unchecked. The lookup and removal methods accept any class and hand back a general event, so every caller casts, and a mismatched class and cast compiles and fails only at run time. Internally the filtered lists are raw, and the exact-class test is written out several times.

Asking for a type of event should give back that type, checked by the compiler, and only event classes should be accepted. Which events match, their order, the counts, the maps and the deletion history must stay as they are, and existing casts must keep compiling.

The record keeps all its events in one mixed list, and nearly every accessor starts by picking out the events of one class. Today that selection is untyped. getLastEventOfType takes a bare Class and returns CallEvent, removeType does the same, and getListOfEvents returns a raw List that four small private wrappers relabel as lists of IVR, feature, variable and skill events. The compiler believes the wrappers without checking anything.

The practical consequence is that the class asked for and the type received are linked only by care. Writing a cast to MohEvent around a lookup for IvrEvent.class compiles today. If the call holds no IVR event the lookup returns null and the cast passes quietly; if it holds one, the cast throws ClassCastException. So the mistake shows only for some calls, which is the worst way for it to show.

The cause is the signature, so that is where I want to fix it. With a type parameter bounded by CallEvent, the class literal decides the return type. The four getters for the last attempt, hold music, IVR and tag event then lose their casts, and the mismatched example above no longer compiles, because an IvrEvent cannot be cast to an unrelated MohEvent.

Compatibility matters because both methods are public. BasicCall casts the result of getLastEventOfType(MohEvent.class) to MohEvent; that cast becomes redundant but remains legal. The erased signature still takes a Class and returns a CallEvent, so already compiled callers link as before. A caller holding a raw Class still compiles with an unchecked warning. The one form that stops compiling is an argument typed as a class of anything at all, such as Class<?>. That is probably not used anywhere, but a full build should confirm it.

The second weakness is that the matching rule is spelled out three times: in the backwards search, in removeType and in the list filter. All three compare the exact class, and the filter merely writes the comparison the other way round. I would rather have one private helper that takes the wanted class and an event and returns the event in its own type, or null when the class differs. Then the rule has one home and one comment.

It is tempting to use isInstance there, since it reads more naturally with generics. That would be wrong. The documentation of the backwards search says subclasses are not returned, and isInstance would let them in. If a deletion marker happens to extend the event it stands for, removed features would reappear in the counts and maps. Comparing getClass() keeps today's selection exactly, and Class.cast after a successful comparison cannot fail.

Take a list holding a first MohEvent, an IvrEvent and a second MohEvent. Today n is 3, the loop starts at i equal to 0 and reads index 2, so the second MohEvent comes back. In the new form the loop starts directly at index 2 and returns the same object, already typed. For AttemptEvent.class both forms visit indexes 2, 1 and 0 and return null. On an empty list the new loop starts at -1 and never runs, which gives null as well.

Once the list filter is typed, the four wrappers say nothing that the class literal does not, so I drop them and let the accessors ask for the class directly. They are private, so nobody outside can miss them. ivrGoal also loses its separate empty check: looping over an empty list falls through to the same empty string. ivrChoice keeps its own checks, because there a single event is deliberately treated differently from several.

getNVars and getNFeatures build a whole list just to read its size. The table code asks for both numbers on a record, so a small counting loop over the same matching rule is a reasonable saving. It is worth stating in their comments that they count events and not distinct names: if two VarSetEvent entries carry the same name, the count is 2 while the map has one key. That holds today and must not change by accident.

getFeatures and getVariables can take the shape getSkills already has: return the immutable empty map when there is nothing, otherwise fill a new one. With FeatureEvent entries of code "vip" described as "gold" and then "silver", both the present and the new loop put "gold" first and overwrite it, so the result maps "vip" to "silver". The HashMap stays, since switching the map class could change iteration order for callers.

setFeature and setVariable repeat one step: remove the live event, then queue its deletion marker. I give that step a name in a private method, so that the rule about keeping history is stated once. I considered merging the two setters entirely, but they read the name through getCode in one case and getName in the other and build different markers. Abstracting over that would need an interface and two implementations to save very few lines.

For a concrete case, start with a FeatureEvent "vip" at "gold" followed by a VarSetEvent, and call setFeature(true, 100, "vip", "silver"). Both versions leave the variable first, then the deletion marker built with 100, then the new feature. With the flag false the new feature is simply absent. Several live events of the same name are still handled one after another, each removed before its own marker goes in, so the order of markers is unchanged.

Two details in those loops need attention. The filter must keep returning a separate list, because the setters change the event list while looping; returning a live view would break them with a concurrent modification. Also, the marker is now built as an argument, before the live event is removed, where today it is built afterwards. The resulting list is the same, and if building a marker ever failed, the live event would still be in place.

Tests should pin the selection more than the types, since the compiler now guards those. I would cover the backwards search with two events of one class, an event whose class extends the wanted one being ignored, removeType taking only the first match and returning null when there is none, and repeated variable names giving a count of 2 with a single key. A setter test should compare the full event order after a replacement and after a plain removal. Beyond that, building the dependent classes unchanged is the check that matters most.

@@ -60,28 +60,30 @@
     /**
      * Searches from the end so the most recent event wins. Only the exact class matches;
      * subclasses are not returned.
-     */
-    public CallEvent getLastEventOfType(Class X) {
-        int n = this.getCallEvents().size();
-        for (int i = 0; i < n; i++) {
-            CallEvent e = this.getCallEvents().get(n - i - 1);
-            if ((e.getClass()).equals(X))
+     * @param X the class of the event wanted
+     * @return the event, already of the type asked for, or null if there is none
+     */
+    public <T extends CallEvent> T getLastEventOfType(Class<T> X) {
+        List<CallEvent> events = this.getCallEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            T e = exactly(X, events.get(i));
+            if (e != null)
                 return e;
         }
         return null;
     }
 
     public AttemptEvent getLastAttemptEvent() {
-        return (AttemptEvent) this.getLastEventOfType(AttemptEvent.class); 
+        return this.getLastEventOfType(AttemptEvent.class);
     }
     public MohEvent getLastMohEvent() {
-        return (MohEvent) this.getLastEventOfType(MohEvent.class); 
+        return this.getLastEventOfType(MohEvent.class);
     }
     public IvrEvent getLastIvrEvent() {
-        return (IvrEvent) this.getLastEventOfType(IvrEvent.class); 
+        return this.getLastEventOfType(IvrEvent.class);
     }
     public CallTagEvent getLastCallTagEvent() {
-        return (CallTagEvent) this.getLastEventOfType(CallTagEvent.class); 
+        return this.getLastEventOfType(CallTagEvent.class);
     }
     
     /**
@@ -109,11 +111,13 @@
     /**
      * Removes only the first event of the exact class, in list order, and returns it, or null if
      * there is none.
-     */
-    public CallEvent removeType(Class X) {
+     * @param X the class of the event to remove
+     * @return the removed event, already of the type asked for, or null
+     */
+    public <T extends CallEvent> T removeType(Class<T> X) {
         for (Iterator<CallEvent> it = this.getCallEvents().iterator(); it.hasNext();) {
-            CallEvent e = it.next();
-            if ((e.getClass()).equals(X)) {
+            T e = exactly(X, it.next());
+            if (e != null) {
                 it.remove();
                 return e;
             }
@@ -126,7 +130,7 @@
      * events are left out and the other digits are joined in order.
      */
     public String ivrChoice() {
-        List<IvrEvent> iv = this.getListOfIvrEvents();
+        List<IvrEvent> iv = this.getListOfEvents(IvrEvent.class);
         if (iv.isEmpty()) return "";
         if (iv.size() == 1) return iv.get(0).getDigit();
         StringBuilder sb = new StringBuilder();
@@ -138,37 +142,61 @@
     }
 
     public String ivrGoal() {
-        List<IvrEvent> iv = this.getListOfIvrEvents();
-        if (iv.isEmpty()) return "";
-        for (IvrEvent e : iv) {
+        for (IvrEvent e : this.getListOfEvents(IvrEvent.class)) {
             if (e.getType() == IvrEvent.Type.IVR_GOAL) return e.getDigit();
         }
         return "";
     }
     
-    private List getListOfEvents(Class X) {
-        List ret = new ArrayList(5) ;
+    /**
+     * Every lookup by type goes through here. Only the exact class matches; an event of a
+     * subclass is not taken for one of its parent type.
+     * @param X the class wanted
+     * @param e the event to test, not null
+     * @return the same event with its own type, or null if the class differs
+     */
+    private static <T extends CallEvent> T exactly(Class<T> X, CallEvent e) {
+        return e.getClass().equals(X) ? X.cast(e) : null;
+    }
+
+    /**
+     * The result is a separate list, in event order, so the event list can be changed while
+     * looping over it.
+     * @param X the class wanted
+     * @return the matching events, empty if there are none
+     */
+    private <T extends CallEvent> List<T> getListOfEvents(Class<T> X) {
+        List<T> ret = new ArrayList<T>(5) ;
         for (CallEvent e : this.getCallEvents()) {
-            if (X.equals(e.getClass()))
-                ret.add(e);
+            T found = exactly(X, e) ;
+            if (found != null)
+                ret.add(found);
         }
         return ret;
     }
-    
-    private List<IvrEvent> getListOfIvrEvents() {
-        return this.getListOfEvents(IvrEvent.class) ;
-    }
-
-    private List<FeatureEvent> getListOfFeatureEvents() {
-        return this.getListOfEvents(FeatureEvent.class) ;
-    }
-
-    private List<VarSetEvent> getListOfVarSetEvents() {
-        return this.getListOfEvents(VarSetEvent.class) ;
-    }
-    
-    private List<SkillEvent> getListOfSkills() {
-        return this.getListOfEvents(SkillEvent.class) ;
+
+    /**
+     * Same match as getListOfEvents, for when only the number is needed.
+     * @param X the class wanted
+     * @return how many events match
+     */
+    private int countEvents(Class<? extends CallEvent> X) {
+        int n = 0 ;
+        for (CallEvent e : this.getCallEvents()) {
+            if (exactly(X, e) != null) n++ ;
+        }
+        return n ;
+    }
+
+    /**
+     * Takes a live event off the list and queues its deletion marker, so the list keeps the
+     * history.
+     * @param live the event that no longer applies
+     * @param marker the deletion marker that stands for it
+     */
+    private void retire(CallEvent live, CallEvent marker) {
+        this.getCallEvents().remove(live) ;
+        this.queue(marker) ;
     }
     
     /**
@@ -190,12 +218,18 @@
         return (cte == null) ? "" : cte.getCode() ;
     }
     
+    /**
+     * Counts events, not distinct names, so it can be higher than the size of getVariables.
+     */
     public int getNVars() {
-        return this.getListOfVarSetEvents().size() ;
-    }
-
+        return this.countEvents(VarSetEvent.class) ;
+    }
+
+    /**
+     * Counts events, not distinct codes, so it can be higher than the size of getFeatures.
+     */
     public int getNFeatures() {
-        return this.getListOfFeatureEvents().size() ;
+        return this.countEvents(FeatureEvent.class) ;
     }
     
     /**
@@ -203,13 +237,11 @@
      * features an immutable empty map is returned.
      */
     public Map<String, String> getFeatures() {
-        List<FeatureEvent> fe = this.getListOfFeatureEvents() ;
-        Map<String, String> f = Collections.emptyMap() ;
-        if (fe.size() > 0) {
-            f = new HashMap<String, String>() ;
-            for (FeatureEvent e : fe) {
-                f.put(e.getCode(), e.getEvDescription()) ;
-            }
+        List<FeatureEvent> fe = this.getListOfEvents(FeatureEvent.class) ;
+        if (fe.isEmpty()) return Collections.emptyMap() ;
+        Map<String, String> f = new HashMap<String, String>() ;
+        for (FeatureEvent e : fe) {
+            f.put(e.getCode(), e.getEvDescription()) ;
         }
         return f ;
     }
@@ -218,13 +250,11 @@
      * As with features, later values win, and the empty case returns an immutable map.
      */
     public Map<String, String> getVariables() {
-        List<VarSetEvent> vars = this.getListOfVarSetEvents() ;
-        Map<String, String> v = Collections.emptyMap() ;
-        if (vars.size() > 0) {
-            v = new HashMap<String, String>() ;
-            for (VarSetEvent e : vars) {
-                v.put(e.getName(), e.getValue()) ;
-            }
+        List<VarSetEvent> vars = this.getListOfEvents(VarSetEvent.class) ;
+        if (vars.isEmpty()) return Collections.emptyMap() ;
+        Map<String, String> v = new HashMap<String, String>() ;
+        for (VarSetEvent e : vars) {
+            v.put(e.getName(), e.getValue()) ;
         }
         return v ;
     }
@@ -240,11 +270,9 @@
         // Every existing feature with this name is replaced by a deletion marker holding the new
         // timestamp; the new value is then queued after it, so the list keeps the history. The
         // loop runs over a separate list, so removing from the event list during it is allowed.
-        List<FeatureEvent> alreadyThere = this.getListOfFeatureEvents() ;
-        for (FeatureEvent e : alreadyThere) {
+        for (FeatureEvent e : this.getListOfEvents(FeatureEvent.class)) {
             if (e.getCode().equals(name)) {
-                this.getCallEvents().remove(e) ;
-                this.queue(DeletedFeatureEvent.build(timestamp, e)) ;
+                this.retire(e, DeletedFeatureEvent.build(timestamp, e)) ;
             }
         }
         if (setRemoveFlag) {
@@ -262,11 +290,9 @@
     public void setVariable(boolean setRemoveFlag, int timestamp, String name, String value) {
         // Same pattern as setFeature: old values turn into deletion markers before the new value
         // is queued.
-        List<VarSetEvent> alreadyThere = this.getListOfVarSetEvents() ;
-        for (VarSetEvent e : alreadyThere) {
+        for (VarSetEvent e : this.getListOfEvents(VarSetEvent.class)) {
             if (e.getName().equals(name)) {
-                this.getCallEvents().remove(e) ;
-                this.queue(DeletedVarSetEvent.build(timestamp, e)) ;
+                this.retire(e, DeletedVarSetEvent.build(timestamp, e)) ;
             }
         }
         if (setRemoveFlag) {
@@ -396,7 +422,7 @@
      * The TreeMap sorts skills by name; a skill requested twice keeps its last value.
      */
     public Map<String, Integer> getSkills() {
-        List<SkillEvent> skills = this.getListOfSkills() ;
+        List<SkillEvent> skills = this.getListOfEvents(SkillEvent.class) ;
         if (skills.isEmpty()) return Collections.emptyMap() ;
         Map<String, Integer> ret = new TreeMap<String, Integer>() ;
         for (SkillEvent s : skills) {
